When practice does not change from one week to the next, the performance card still uses the drop gradient and says practice "has dropped by 0%". Changes of less than one percent either way have the same problem: the card claims a rise or a drop beside "0%". Please give such weeks a neutral look: their own gradient, one badge of each kind, a white number, a sentence saying practice stayed level this week, and no bar or streak reminder. Weeks with a change of one percent or more must look and read as they do now.

The card takes every decision from `state.insightsData.percentChange`, and nearly all of them ask only whether that value is greater than 0. The gradient, both badges, the colour of the number and the opening of the sentence each have two outcomes. There is no outcome for a week in which nothing changed, so such a week is sorted with the drops.

The clearest case is a `percentChange` of 0. The present code picks `DropGradientStart` and `DropGradientEnd`, draws the `yen` drawable twice, shows "0%" in white and builds the sentence "Your mindfulness practice has dropped by 0% this week. ". Someone who kept up exactly the same practice is told that it fell. The tail, which tests for less than 0, does not add the streak reminder, so the card is not even consistent with its own drop wording.

Values close to 0 show the second half of the problem. The number on the card is `abs(state.insightsData.percentChange).toInt()`, which drops the fraction, while the conditions look at the raw value. `percentChange` is probably a Float, given that truncation. A change of 0.4 therefore gives the gain gradient and "increased by 0%", and a change of -0.4 gives "dropped by 0%" followed by "Commit to streak for better consistency". In both cases the sentence claims a direction that the displayed number denies.

The cause is that the card has two ideas of the change: the whole percentage that the user reads and the sign that drives the styling. I want the displayed number to decide first. If it is 0, the week is steady, whatever the sign of the raw value. Only when it is at least 1 does the sign matter, and then it separates a rise from a drop exactly as it does today.

The narrow fix would be to test for `percentChange == 0` next to each existing condition. I reject that for two reasons. It misses 0.4 and -0.4, which look the same to the user as 0. It also repeats a three-way decision at every place that now has a two-way one, and the tail already shows how such conditions drift apart, because it tests `< 0` while the others test `> 0`.

So I compute `wholePercent` and `trend` once at the top of the composable. `trend` is a private enum, `PracticeTrend`, with the values `Gain`, `Steady` and `Drop`. Where all three cases differ, a `when` over the enum makes the compiler insist on each of them. The enum stays private because only this card needs the distinction, and the signature of `PerformanceScreen` does not change, so callers have nothing to adapt.

For the gradient I need two colours that read as neither success nor failure. The gain and drop colours come from the shared UI package, and I would rather not touch that for a single card, so I define `SteadyGradientStart` and `SteadyGradientEnd` privately as blue-grey tones. They are dark enough that the white number and sentence should stay readable on them. The exact shades are a design choice that can be adjusted later without touching any logic.

The badges need some thought, because the card works with two drawables, `rupee` for a rise and `yen` otherwise. Showing `yen` twice for a steady week would repeat the drop signal that I am trying to remove, and inventing a resource name would not compile. Showing one of each uses what exists and favours neither direction. The upper badge becomes `yen` only for a drop, and the lower one becomes `rupee` only for a gain, so real rises and drops still show a matching pair.

The sentence is built from three styled spans: a lead-in, the number and the tail. For a steady week the lead-in becomes "Your mindful practice stayed level" and the number span is skipped, because "0%" inside the sentence adds nothing to the large "0%" beside it. The tail still starts with " this week. ", so the full text is "Your mindful practice stayed level this week. ". The streak reminder now depends on `PracticeTrend.Drop`, which removes it for -0.4 and keeps it for a drop of one percent or more.

The large number keeps its place, and for a steady week it is white. That is already so for 0 and -0.4. For 0.4 it changes from `GainTextColor` to white, which follows from treating the week as level. Both the large number and the number inside the sentence now come from `wholePercent`, so they cannot disagree with each other or with the test for a steady week.

The bar also deserves a decision. With a change of 0 its start and end points coincide and its gradient has no length, so there is nothing useful to draw. With 0.4 the fraction is 0.004, a sliver that no reader could interpret. I therefore return from the draw lambda after `drawContent()` when the week is steady. The return has to come after that call, since otherwise the text itself would not be drawn. From there on the fraction is at least 0.01, and its calculation and clamp stay as they are.

Two ordinary inputs confirm that real changes are unaffected. For 12, `wholePercent` is 12 and `trend` is `Gain`: the gain gradient, two `rupee` badges, "12%" in `GainTextColor`, "Your mindful practice increased by 12% this week. " and a bar over 12% of the text's width, the same as now. For -8, `trend` is `Drop`: the drop gradient, two `yen` badges, a white "8%" and "Your mindfulness practice has dropped by 8% this week. Commit to streak for better consistency", again as now.

The boundary sits at exactly one percent. A value of 0.9 truncates to 0 and is steady, while 1 and -1 truncate to 1 and count as a gain and a drop. I do not round, because rounding would alter the displayed number for values such as 12.6, which shows as "12%" today. Several comments describe zero as taking the drop branch, including the summary at the top, and those have to be rewritten along with the code or they would mislead the next reader.

A Compose UI test should pin down the sentences, since text is the easiest part to assert. It should cover 0, 0.4 and -0.4 with the "stayed level" wording and without the reminder, then 1 and -1 with the existing wording, and finally one larger value of each sign. The gradient, the badge pair and the missing bar are better checked with a preview or a screenshot comparison. Those also show whether the neutral tones sit well on the screen.

@@ -1,9 +1,9 @@
 /*
- * Builds one card from state.insightsData.percentChange and holds no state of its own. The sign of
- * that value picks the gradient, the icons, the number's colour and the sentence wording. Its
- * absolute value, with any fraction dropped, is shown as a percentage and sets the length of a bar
- * drawn under the sentence. Most branches test percentChange > 0, so a change of exactly zero gets
- * the drop styling and the drop sentence.
+ * Builds one card from state.insightsData.percentChange and holds no state of its own. The value is
+ * sorted into a rise, a steady week or a drop, and that picks the gradient, the icons, the number's
+ * colour and the sentence wording. Its absolute value, with any fraction dropped, is shown as a
+ * percentage. When that whole percentage is 0, the week counts as steady, whatever the sign. A rise
+ * or a drop also gets a bar under the sentence, whose length follows the absolute value.
  */
 package level.game.feature_performance.presentation
 
@@ -50,11 +50,28 @@
 import level.game.level_resources.theme.BodyTextStyle
 import level.game.level_resources.theme.ValueTextStyle
 
-// Card summarising the week's change in practice, tinted by whether it rose or fell.
+// Blue-grey tones for a steady week, kept apart from the gain and drop colours.
+private val SteadyGradientStart = Color(0xFF4A5A78)
+private val SteadyGradientEnd = Color(0xFF6F81A3)
+
+// Direction of the week's change as the card presents it. Steady covers every change whose whole
+// percentage is 0, so the card never claims a rise or a drop next to "0%".
+private enum class PracticeTrend { Gain, Steady, Drop }
+
+// Card summarising the week's change in practice, tinted by whether it rose, held or fell.
 @Composable
 fun PerformanceScreen(
     state: PerformanceState,
 ) {
+    // The whole percentage is what the user reads, so it decides first whether the week is steady.
+    // The sign matters only for a change of one percent or more.
+    val wholePercent = abs(state.insightsData.percentChange).toInt()
+    val trend = when {
+        wholePercent == 0 -> PracticeTrend.Steady
+        state.insightsData.percentChange > 0 -> PracticeTrend.Gain
+        else -> PracticeTrend.Drop
+    }
+
     Box(contentAlignment = Alignment.Center) {
 
 
@@ -71,15 +88,16 @@
                 )
                 .background(
                     brush = Brush.linearGradient(
-                        colors = if (state.insightsData.percentChange > 0) {
-                            // The test is strict, so a change of 0 falls to the drop gradient
-                            // together with negative values.
-                            listOf(
+                        colors = when (trend) {
+                            PracticeTrend.Gain -> listOf(
                                 GainGradientStart,
                                 GainGradientEnd
                             )
-                        } else {
-                            listOf(
+                            PracticeTrend.Steady -> listOf(
+                                SteadyGradientStart,
+                                SteadyGradientEnd
+                            )
+                            PracticeTrend.Drop -> listOf(
                                 DropGradientStart,
                                 DropGradientEnd
                             )
@@ -99,35 +117,37 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // Both icons use the same drawable choice: rupee for a rise, yen otherwise.
-                    // The content description stays the same whatever the sign.
+                    // A rise shows rupee twice and a drop shows yen twice. A steady week shows one
+                    // of each, so the pair favours neither direction. The content description
+                    // stays the same in every case.
                     Image(
-                        painter = painterResource( if(state.insightsData.percentChange>0) R.drawable.rupee else R.drawable.yen),
+                        painter = painterResource( if(trend == PracticeTrend.Drop) R.drawable.yen else R.drawable.rupee),
                         contentDescription = "League Badge",
                     )
                     ColumnSpacer()
                     Image(
-                        painter = painterResource( if(state.insightsData.percentChange>0) R.drawable.rupee else R.drawable.yen),
+                        painter = painterResource( if(trend == PracticeTrend.Gain) R.drawable.rupee else R.drawable.yen),
                         contentDescription = "League Badge",
                     )
                 }
                 RowSpacer()
                 // The sign is dropped, so a change of -12 shows as "12%" in white, while +12 shows
-                // as "12%" in GainTextColor. The direction shows only through colour, gradient and
-                // wording.
+                // as "12%" in GainTextColor. The direction shows only through colour, gradient,
+                // icons and wording. A steady week shows "0%" in white.
                 Text(
-                    text = "${abs(state.insightsData.percentChange).toInt() }%",
+                    text = "$wholePercent%",
                     style = ValueTextStyle.copy(
                         fontSize = 22.sp
                     ),
-                    color = if(state.insightsData.percentChange>0) GainTextColor else Color.White
+                    color = if(trend == PracticeTrend.Gain) GainTextColor else Color.White
                 )
 
 
                 TextSpacer()
-                // Three spans are appended in order: the lead-in in neub at 14sp, the number in
-                // ncc at 16sp, and the tail in neub at 14sp. Each span sets its own size and font
-                // family, which take precedence over BodyTextStyle for its run.
+                // Up to three spans are appended in order: the lead-in in neub at 14sp, the number
+                // in ncc at 16sp, and the tail in neub at 14sp. A steady week leaves the number
+                // out. Each span sets its own size and font family, which take precedence over
+                // BodyTextStyle for its run.
                 Text(AnnotatedString.Builder().apply {
                     withStyle(
                         SpanStyle(
@@ -136,23 +156,26 @@
                             fontFamily = FontFamily(Font(R.font.neub))
                         )
                     ){
-                        // Zero takes the "dropped" wording because the test is strict, so a change
-                        // of 0 reads "has dropped by 0%".
-                        if(state.insightsData.percentChange>0){
-                            append("Your mindful practice increased by ")
-                        }else{
-                            append("Your mindfulness practice has dropped by ")
+                        // The steady lead-in has no trailing space because the tail follows it
+                        // directly and starts with one.
+                        append(
+                            when (trend) {
+                                PracticeTrend.Gain -> "Your mindful practice increased by "
+                                PracticeTrend.Steady -> "Your mindful practice stayed level"
+                                PracticeTrend.Drop -> "Your mindfulness practice has dropped by "
+                            }
+                        )
+                    }
+                    if(trend != PracticeTrend.Steady){
+                        withStyle(
+                            SpanStyle(
+                                fontSize = 16.sp,
+                                color = Color.White,
+                                fontFamily = FontFamily(Font(R.font.ncc))
+                            )
+                        ){
+                            append("$wholePercent%")
                         }
-
-                    }
-                    withStyle(
-                        SpanStyle(
-                            fontSize = 16.sp,
-                            color = Color.White,
-                            fontFamily = FontFamily(Font(R.font.ncc))
-                        )
-                    ){
-                        append(abs(state.insightsData.percentChange).toInt().toString() + "%")
                     }
                     withStyle(
                         SpanStyle(
@@ -161,11 +184,11 @@
                             fontFamily = FontFamily(Font(R.font.neub))
                         )
                     ){
-                        // Unlike the other branches, this one tests for < 0. A change of -8 ends
+                        // Only a drop adds the reminder. A change of -8 ends
                         // "…dropped by 8% this week. Commit to streak for better consistency",
-                        // while a change of 0 ends with just " this week. ".
+                        // while a rise or a steady week ends with just " this week. ".
                         append(
-                            " this week. " + if(state.insightsData.percentChange<0) "Commit to streak for better consistency" else ""
+                            " this week. " + if(trend == PracticeTrend.Drop) "Commit to streak for better consistency" else ""
                         )
                     }
                 }.toAnnotatedString(),
@@ -182,12 +205,14 @@
                          // the bar starts at x = 0, left of the 15.dp inset. The y of 50 and the
                          // stroke of 8 are raw pixels, not dp.
                          drawContent()
+                          // A steady week has no length worth showing, so only the text is drawn.
+                          if(trend == PracticeTrend.Steady) return@drawWithContent
                           // A change of 35 gives a fraction of 0.35, so the bar spans 35% of the
                           // text's width. The fraction is clamped to 0..1.
                           val fraction = (abs(state.insightsData.percentChange) / 100f).coerceIn(0f, 1f)
                           // The gradient's endX matches the bar's end, so the fade from
-                          // transparent to white spans exactly the drawn length. When the fraction
-                          // is 0, the start and end points coincide.
+                          // transparent to white spans exactly the drawn length. The fraction is
+                          // at least 0.01 here, so the start and end points never coincide.
                           drawLine(
                                 brush = Brush.horizontalGradient(
                                     listOf(Color.White.copy(alpha = 0.0f),Color.White),
